The float ad's progress bar is not fitted to the space the view gets. onMeasure works out a scale that shrinks the density-scaled base size to the measure limits, but the progress bar never uses it. When the content has no scale of its own, the bar is sized by raw screen density. Even with a content scale, nothing keeps the bar inside the limits the parent gives. On small or constrained screens the bar can be pushed below or past the visible area. The bar should stay inside those limits. Repeated measure passes that produce the same size should not keep requesting a new layout.

Today the view does two separate things. onMeasure takes a base of 480x320 or 320x480 depending on orientation and multiplies it by density. For each side whose spec is not UNSPECIFIED it works out a ratio, then divides the density by the larger ratio and stores the result in the private field scale. After that it calls layoutContent. But layoutContent never reads scale. It takes the image view's scale, or the gif view's, and falls back to AdUtils.getDensity when that is not positive. So the fitted value is written and then thrown away. The progress bar's width, height and top margin are the static base values times either the content scale or the raw density, with no link to the limits the parent passed in.

This causes a visible problem. The bottom of the bar sits at adTopMargin plus adHeight, times the scale: 404 base units in the default orientation and 264 when the orientation is 1. With a content scale of 1.5 and an AT_MOST height of 540, the code today produces width 315, height 28 and top margin 577. The bar starts below the 540 pixels the view is allowed to use. A second case has no content scale, density 2, orientation 1 and an exact width of 720 with an unlimited height. onMeasure fits the scale down to 1.5, yet layoutContent uses 2 and gives width 480, height 38 and top margin 490, larger than the fitted layout intends.

I want two changes in layoutContent. First, the fallback order becomes: content scale, then the fitted scale from the last measure pass, then density. Density stays as the last step because layoutContent may run before any measure pass, while scale is still 0. Second, whichever scale wins is shrunk, never raised, so that the bar fits the limits: width no wider than the width limit, and top margin plus height no taller than the height limit.

Where do the limits come from? The obvious choice is getMeasuredWidth and getMeasuredHeight. I reject it because the measured size of a wrap_content layout depends on its children, and the progress bar is one of them. With a wrap_content height, the measured height would be roughly the truncated top margin plus the truncated height. Dividing that by 404 gives a scale slightly below the current one, so each pass would shave a pixel off the bar. The spec sizes come from the parent and do not depend on the bar, so I record them in onMeasure as two instance fields, boundWidth and boundHeight. An UNSPECIFIED spec is stored as 0, and 0 means no limit. Before the first measure pass both fields are 0, so nothing is clamped.

The ratio code in onMeasure is the same block written twice, once for width and once for height. Since I now need the spec limit on its own as well, I split it into two small static helpers. specLimit returns the spec size, or 0 for UNSPECIFIED. shrinkRatio returns scaled size over limit when the limit is positive and smaller, and 1 otherwise. There is one small difference. An EXACTLY or AT_MOST spec of size 0 used to give an infinite ratio and a fitted scale of 0. Now it gives a ratio of 1 and leaves the scale at density. scale is private and, apart from onMeasure itself, is now read only by layoutContent, where a 0 already fell through to density, so the bar ends up the same. The comment in onMeasure about the 960x640 example stays true: ratio 1.33 from width 720 and 1 from the unlimited height still give 1.5.

The clamp is the minimum of the current scale, boundWidth over adWidth, and boundHeight over adTopMargin plus adHeight, where each bound is used only if it is positive. The statics are still rewritten on every call before this point, so the clamp uses the values for the current orientation. I leave those fields and their rewriting alone, since other code in the package may read them. Each pixel value is truncated separately, and the sum of two truncated values is never more than the truncated sum. So the bar's bottom edge never passes the height limit.

layoutContent runs from inside onMeasure and calls setLayoutParams, which requests another layout. When the computed width, height and top margin equal what the params already hold, setting them again only schedules a pass that produces the same result. I compute the three integers first and return early when all three match. This keeps repeated measures from stacking up layout requests, and the second pass after a real change stops there.

With the new code, the first example gives a height factor of 540 / 404, about 1.3366. That yields width 280, height 25 and top margin 514, so the bar ends at 539, inside 540. The width factor of 720 / 210 does not bind. In the second example the scale falls back to the fitted 1.5, giving width 360, height 28 (28.5 truncated) and top margin 367. The width limit of 720 allows a factor of 3, and the unlimited height does not clamp. If neither spec carries a limit and the content has no scale, the result is density times the base values, exactly as today.

Callers such as the gallery adapter only construct the view and cast to it. The constructor and every non-private name stay the same, so they compile and behave as before, except that the bar now fits. The file header and the example comment in layoutContent need updating. The header should describe the new fallback and the shrinking. The example should say its numbers hold before any shrinking to the bounds.

A test should pin down both examples above. It should also check that an UNSPECIFIED height leaves the density result unclamped, and that a positive content scale is still shrunk by a tight bound. Finally, it should check that a second layoutContent call with unchanged inputs leaves the progress bar's layout params untouched.

@@ -2,8 +2,10 @@
  * A float ad view that fits its content to the screen. onMeasure works out a scale so that a fixed
  * base size, multiplied by screen density, fits the measured bounds, and then calls layoutContent.
  * layoutContent sizes and places the progress bar from fixed base dimensions multiplied by the
- * content's own scale, falling back to screen density. The base dimensions live in static fields
- * that layoutContent rewrites on every call according to orientation.
+ * content's own scale, falling back to the scale fitted by the last measure pass and then to screen
+ * density. That scale is shrunk further when the bar would not fit inside the limits of the last
+ * measure specs. The base dimensions live in static fields that layoutContent rewrites on every
+ * call according to orientation.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -24,6 +26,12 @@
     protected static float adTopMargin = 385.0f;
     protected static float adWidth = 210.0f;
     private float scale;
+    /**
+     * Size limits from the last measure specs. 0 means the side carries no limit, either because
+     * its mode was UNSPECIFIED or because no measure pass has run yet.
+     */
+    private int boundWidth;
+    private int boundHeight;
 
     public ScaledFloatAdView(Activity activity) {
         super(activity);
@@ -42,17 +50,30 @@
             ScaledFloatAdView.adTopMargin = 245.0f;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.progressBar.getLayoutParams();
-        // Uses the image view's scale, or the gif view's when there is no image view.
+        // Uses the image view's scale, or the gif view's when there is no image view. Without a
+        // positive content scale, the scale fitted by the last measure pass is used, and screen
+        // density only when no measure pass has produced one yet.
         float entityScale = this.imageView != null ? this.imageView.getScale() : this.gifView.getScale();
         float layoutScale = entityScale;
-        if (entityScale <= 0.0f) {
+        if (layoutScale <= 0.0f) {
+            layoutScale = this.scale;
+        }
+        if (layoutScale <= 0.0f) {
             layoutScale = AdUtils.getDensity(this.getContext());
         }
-        // With a scale of 1.5 and an orientation other than 1, this gives a width of 315, a height
-        // of 28 (28.5 truncated) and a top margin of 577.
-        layoutParams.width = (int)(ScaledFloatAdView.adWidth * layoutScale);
-        layoutParams.height = (int)(ScaledFloatAdView.adHeight * layoutScale);
-        layoutParams.topMargin = (int)(ScaledFloatAdView.adTopMargin * layoutScale);
+        layoutScale = this.fitToBounds(layoutScale);
+        // With a scale of 1.5, an orientation other than 1 and no tighter bounds, this gives a
+        // width of 315, a height of 28 (28.5 truncated) and a top margin of 577.
+        int width = (int)(ScaledFloatAdView.adWidth * layoutScale);
+        int height = (int)(ScaledFloatAdView.adHeight * layoutScale);
+        int topMargin = (int)(ScaledFloatAdView.adTopMargin * layoutScale);
+        // Setting equal params again would only request another identical layout pass.
+        if (layoutParams.width == width && layoutParams.height == height && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
         this.progressBar.setLayoutParams(layoutParams);
     }
 
@@ -68,34 +89,46 @@
         this.scale = AdUtils.getDensity(this.getContext());
         int scaledWidth = (int)((float)baseWidth * this.scale);
         int scaledHeight = (int)((float)baseHeight * this.scale);
-        float widthRatio;
-        // An UNSPECIFIED mode carries no limit, so that side is not shrunk. A size at least as
-        // large as the scaled base also leaves the ratio at 1.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            int size = View.MeasureSpec.getSize(widthMeasureSpec);
-            if (scaledWidth > size) {
-                widthRatio = (float)scaledWidth / size;
-            } else {
-                widthRatio = 1.0f;
-            }
-        } else {
-            widthRatio = 1.0f;
-        }
-        float heightRatio;
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            int size = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (scaledHeight > size) {
-                heightRatio = (float)scaledHeight / size;
-            } else {
-                heightRatio = 1.0f;
-            }
-        } else {
-            heightRatio = 1.0f;
-        }
+        // An UNSPECIFIED mode carries no limit, kept as a bound of 0, so that side is not shrunk.
+        // A limit at least as large as the scaled base also leaves the ratio at 1.
+        this.boundWidth = ScaledFloatAdView.specLimit(widthMeasureSpec);
+        this.boundHeight = ScaledFloatAdView.specLimit(heightMeasureSpec);
+        float widthRatio = ScaledFloatAdView.shrinkRatio(scaledWidth, this.boundWidth);
+        float heightRatio = ScaledFloatAdView.shrinkRatio(scaledHeight, this.boundHeight);
         // Shrinks the density by the larger ratio so the base fits. For example, density 2 and a
         // 480x320 base give 960x640. An exact width of 720 gives a ratio of 1.33 and an unlimited
         // height gives 1, so the scale becomes 1.5.
         this.scale = 1.0f / Math.max(widthRatio, heightRatio) * this.scale;
         this.layoutContent();
     }
+
+    /**
+     * Lowers the given scale so the progress bar fits the bounds of the last measure pass: its
+     * width within boundWidth, and its top margin plus height within boundHeight. A bound of 0 is
+     * ignored. The scale is never raised.
+     */
+    private float fitToBounds(float layoutScale) {
+        float fitted = layoutScale;
+        if (this.boundWidth > 0) {
+            fitted = Math.min(fitted, (float)this.boundWidth / ScaledFloatAdView.adWidth);
+        }
+        if (this.boundHeight > 0) {
+            fitted = Math.min(fitted, (float)this.boundHeight / (ScaledFloatAdView.adTopMargin + ScaledFloatAdView.adHeight));
+        }
+        return fitted;
+    }
+
+    private static int specLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    private static float shrinkRatio(int scaledSize, int limit) {
+        if (limit > 0 && scaledSize > limit) {
+            return (float)scaledSize / limit;
+        }
+        return 1.0f;
+    }
 }
